When one of a master slide's layout atoms holds a package with no layout parts, applyLayouts returns false, but atoms handled before it have already been applied. The caller is told the layouts were not read, yet the slide is left half loaded. A false result should mean that no layout data was applied at all. Masters whose atoms all have layout parts should load as before.

applyLayouts walks the layout atoms from last to first and does two jobs in the same pass: it decides whether an atom is usable, and it applies the atom's contents. The size check on getLayoutParts sits inside that pass, so its verdict on a later atom arrives after earlier atoms have taken effect. The comment above the check admits as much: relationships and key map entries from earlier atoms are already in place when false comes back. The cause is simply that validation and application are interleaved.

Take three atoms where only index 0 has an empty package. At present index 2 is applied, then index 1, and then index 0 fails the check and the method returns false with two atoms' worth of data left behind. If the empty one is index 2, the same method returns false having applied nothing. The same answer therefore describes two different states, depending only on where the bad atom sits. With the check moved ahead, both inputs return false and neither applies anything. With three good atoms, the visit order remains 2, 1, 0.

I do this by parsing every atom into a ModernBlobPackage first, keeping the packages in an array indexed like the atoms, and starting to apply only once all of them have passed. Skipping the empty atom and carrying on would be shorter, but it would turn a false into a true, and the Javadoc promises true only when all atoms had layout parts. Undoing the earlier atoms on failure is worse: it would need a way to withdraw relationships and renderer content, and nothing here suggests one exists. Checking first needs no undo and leaves the return value alone.

Some consequences are worth weighing. All packages are now held in memory together instead of one at a time, which I accept because a master probably has a modest number of layouts. Keeping the array avoids parsing each blob twice. I keep the checking loop in the same reverse order, so that if several blobs are malformed the first one to fail is still the same one. A blob that cannot be parsed at all now fails before any layout is applied, which fits the same intent. A failure while a good package is being applied can still leave partial state; that is a separate matter and I leave it alone. The Javadoc needs to state the stronger promise, and the inline comment describing the partial state has to go because it stops being true.

A test should use a master with several atoms and an empty package at index 0, the last one visited, and assert a false result together with an unchanged key map, import context and renderer. A second case with the empty package at the highest index should give the same outcome. A third, with every atom valid, should return true and confirm that the layouts are still applied from last to first.

@@ -183,7 +183,8 @@
      * Reads every layout atom, from last to first, into the renderer and records each atom's
      * instance against the layout type it contained. Returns true only when all atoms had layout
      * parts. It returns false when the slide is locked, has no atoms, or an atom's package has no
-     * layout parts.
+     * layout parts; in each of those cases no layout data has been applied, not even from the
+     * atoms that did have layout parts.
      */
     public static boolean applyLayouts(SlideContext slide)
     {
@@ -196,18 +197,25 @@
         if (logicalOperators.length < 1)
             return false;
 
-        // Reverse order: with three atoms the indexes visited are 2, 1 and then 0.
+        // Every package is parsed and checked before the first one is applied, so an atom without
+        // layout parts makes this method return false while the import context, the renderer and
+        // the key map are still untouched.
+        ModernBlobPackage[] layoutPackages = new ModernBlobPackage[logicalOperators.length];
         for (int i = logicalOperators.length; i > 0; --i)
         {
+            ModernBlobPackage layoutPackage = new ModernBlobPackage(new BinaryReader(logicalOperators[i - 1].getData()));
+            if (layoutPackage.getLayoutParts().size() < 1)
+                return false;
+
+            layoutPackages[i - 1] = layoutPackage;
+        }
+
+        // Reverse order, as in the check above: with three atoms the indexes visited are 2, 1 and
+        // then 0.
+        for (int i = logicalOperators.length; i > 0; --i)
+        {
             RecordGroup atom = logicalOperators[i - 1];
-            ModernBlobPackage childRenderer = new ModernBlobPackage(new BinaryReader(atom.getData()));
-            // This check runs per atom, so an empty package later in the loop returns false after
-            // earlier atoms have already added relationships and key map entries, and it skips the
-            // revision copying below.
-            if (childRenderer.getLayoutParts().size() < 1)
-                return false;
-
-            Iterator<PackagePart2> iterator = childRenderer.getLayoutParts().getIterator();
+            Iterator<PackagePart2> iterator = layoutPackages[i - 1].getLayoutParts().getIterator();
             try
             {
                 while (iterator.hasNext())
